The data type codes and the element identifiers each form an unbroken run of numbers, but where a run starts and ends is stated only in comments, as bare figures. Code that wants to reject an unknown code, or size a table by code, has to copy those figures and will go stale without warning when a code is added. Please make the lowest code, the highest code and the number of codes available by name for both sets, and have the comments refer to them. Existing names and values must stay as they are.

The interface defines two families of codes. The data types run from DS_TYPE_CHAR at 1 to DS_TYPE_BINARY at 4, and the element identifiers run from ID_STRUCT at 10 to ID_USER_ID at 47. The comments already treat each family as a closed run: one says that a range check of 1..4 covers every data type, the other that each number from 10 through 47 is taken exactly once.

The trouble is that these facts exist only as prose. A comment that recommends a range check of 1..4 invites the reader to type 1 and 4 into an if statement somewhere else. The compiler knows nothing of the link between that check and this interface. If a fifth data type is added here, the copied check keeps compiling and starts refusing a valid code.

The need is therefore small: the ends of each run should be constants that live beside the codes. I add ICM_DATATYPE_FIRST and ICM_DATATYPE_LAST for the data types, and ICM_ELEMENTID_FIRST and ICM_ELEMENTID_LAST for the identifiers. Each is defined through the code it stands for, not through a second literal, so the value 47 is still written once as a constant and ID_USER_ID remains its only source.

I also want a count for each family, because a table indexed by code is the other natural use of a run without gaps. Deriving the size by hand is where an off-by-one slips in: 47 minus 10 is 37, yet the inclusive run holds 38 identifiers. ICM_ELEMENTID_COUNT is last minus first plus one, which gives 38, and ICM_DATATYPE_COUNT works out to 4 in the same way.

Take the data type value 4 as an example. Today a caller following the comment compares it with literals 1 and 4 and accepts it; with the new names the comparison is against DS_TYPE_CHAR and DS_TYPE_BINARY by way of the bounds, and 4 is accepted as before. The value 5 is refused under both. The difference shows when a type numbered 5 is introduced and ICM_DATATYPE_LAST is pointed at it: the named check accepts it once its class is recompiled, while the literal check still refuses it.

For identifiers, 10 and 47 are the inclusive ends, and 9 and 48 fall just outside. Indexing by code minus ICM_ELEMENTID_FIRST puts ID_STRUCT in slot 0 and ID_USER_ID in slot 37, the last slot of an array of ICM_ELEMENTID_COUNT entries. An array sized 37 from the plain subtraction would fail on ID_USER_ID alone, the sort of fault that stays hidden until that one identifier turns up.

I considered offering a ready-made check instead, perhaps through a nested helper class. What surrounds these codes is plain constants, and a comparison against two names is short enough for a caller to write. A public array of valid codes is worse, since its elements could be changed by any class that reaches it. Turning the codes into an enum would change their type from int and break whatever uses them now. Plain int constants fit the style and disturb nothing.

The prefix matters. ICM_ELEMENTID_SIZE and ICM_DATATYPE_SIZE already use the ICM_ELEMENTID and ICM_DATATYPE stems, so the new names follow them. It also keeps the bounds out of the DS_TYPE_ and ID_ prefixes, which I want to reserve for real codes. The cost is that SIZE, which is 5 in both cases, now sits beside COUNT and could be mistaken for it. I extend both size comments to say that the size is the width of the field and to point to the count for the number of codes.

The comments that carry the figures have to change too, or the same numbers would be maintained in two places. The data type comment now refers to the named bounds, and the identifier comment tells whoever adds a code to take the number after ICM_ELEMENTID_LAST and move that constant to the new code. That move is the one manual step left, because Java has no way to derive a maximum from a group of constants, so I state it plainly at each bound as well.

One limit deserves a place in the interface description. These are compile-time constants, so their values are copied into every class that uses them. A class compiled against the old bound keeps the old bound until it is recompiled. That is already how each existing code behaves, but it matters more for a value expected to move as the set grows, so I write it down where a user of the bounds will read it.

Compatibility looks safe. Every existing constant keeps its name, type and value. Any class that implements the interface inherits six more names, and the only source-level risk I can think of is a class that also inherits an identical name from another supertype and uses it unqualified. With names this specific that is probably not the case, but a full build of the program settles it. The bounds can serve as case labels, though not in the same switch as the code they equal, since the labels would be duplicates.

A test should pin the six values, 1, 4 and 4 for data types and 10, 47 and 38 for identifiers. More useful is a reflective one that gathers the int fields whose names start with DS_TYPE_ and those that start with ID_, and checks for each group that the smallest value equals the first bound, the largest equals the last, and the number of distinct values equals both the number of fields and the count. That catches a new code whose bound was not moved, a gap, and a number used twice. The prefix choice keeps the bounds themselves out of both groups.

@@ -1,8 +1,8 @@
 /*
  * Groups shared ICM constants in one interface with no methods: widths of 5, 5 and 10 for the
  * element identifier, data type and length fields, four data type codes, a run of element
- * identifier codes, and the marker, delimiter and trace-flag values named for log messages and
- * user tracing.
+ * identifier codes, the first code, last code and number of codes in each of those two sets, and
+ * the marker, delimiter and trace-flag values named for log messages and user tracing.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -11,15 +11,27 @@
  * constants that are necessary for using the DKConstantICM 
  * definitions during concrete implementations of ICM common API 
  * interfaces.
+ * <p>
+ * The data types and the element identifiers are two sets of codes, each an
+ * unbroken run of numbers. Code that has to recognize a valid code compares
+ * it with the FIRST and LAST constants of its set, both inclusive, instead
+ * of repeating the numbers.
+ * <p>
+ * The compiler copies these constants into the classes that use them, so
+ * those classes must be recompiled when a set grows.
  */
 public interface PConstantICM 
 {
 	/**
 	 * ICM Internal Value - Elemennt Identifier Size
+	 * This is the width of the field; the number of identifiers is
+	 * ICM_ELEMENTID_COUNT.
 	 */
 	public final static int ICM_ELEMENTID_SIZE		 	= 5;
 	/**
 	 * ICM Internal Value - Data Type Size
+	 * This is the width of the field; the number of data types is
+	 * ICM_DATATYPE_COUNT.
 	 */
 	public final static int ICM_DATATYPE_SIZE		 	= 5;
 	/**
@@ -31,17 +43,34 @@
 	 */
 	public final static int DS_TYPE_CHAR		 		= 1;
     /**
-     * The data type codes run from 1 to 4 with no gaps, so a range check of 1..4 covers every one
-     * of them, and none overlaps the element identifiers that start at 10.
+     * The data type codes have no gaps, so a range check from ICM_DATATYPE_FIRST to
+     * ICM_DATATYPE_LAST covers every one of them, and none overlaps the element identifiers that
+     * start at ICM_ELEMENTID_FIRST.
      */
     public final static int DS_TYPE_SHORT		     	= 2;
     public final static int DS_TYPE_LONG		 		= 3;
     public final static int DS_TYPE_BINARY		 		= 4;
     
     /**
-     * Element identifiers take each number from 10 through 47 exactly once, one per kind of
-     * element; a new identifier must take an unused value such as 48, or two kinds could no longer
-     * be told apart.
+     * Lowest valid data type code.
+     */
+    public final static int ICM_DATATYPE_FIRST          = DS_TYPE_CHAR;
+    /**
+     * Highest valid data type code. A new data type takes the next number, and this constant must
+     * then be moved to it.
+     */
+    public final static int ICM_DATATYPE_LAST           = DS_TYPE_BINARY;
+    /**
+     * Number of data type codes, which is also the length of a table indexed by the code minus
+     * ICM_DATATYPE_FIRST.
+     */
+    public final static int ICM_DATATYPE_COUNT          = ICM_DATATYPE_LAST - ICM_DATATYPE_FIRST + 1;
+    
+    /**
+     * Element identifiers take each number from ICM_ELEMENTID_FIRST through ICM_ELEMENTID_LAST
+     * exactly once, one per kind of element; a new identifier must take the number after
+     * ICM_ELEMENTID_LAST, or two kinds could no longer be told apart, and ICM_ELEMENTID_LAST must
+     * then be moved to it.
      */
     public final static int ID_STRUCT                   =  10;
     public final static int ID_ITEM_ID                 =  11;
@@ -86,6 +115,21 @@
     public final static int ID_LINKTYPE_ID              =  46;
     public final static int ID_USER_ID                  =  47;
     
+    /**
+     * Lowest valid element identifier.
+     */
+    public final static int ICM_ELEMENTID_FIRST         = ID_STRUCT;
+    /**
+     * Highest valid element identifier. It must always refer to the identifier with the largest
+     * number.
+     */
+    public final static int ICM_ELEMENTID_LAST          = ID_USER_ID;
+    /**
+     * Number of element identifiers, which is also the length of a table indexed by the identifier
+     * minus ICM_ELEMENTID_FIRST.
+     */
+    public final static int ICM_ELEMENTID_COUNT         = ICM_ELEMENTID_LAST - ICM_ELEMENTID_FIRST + 1;
+    
 	/**
 	 * Single-character strings that the NON-NLS marker keeps out of translation, like the hyphen
 	 * delimiter below.
